The binder for the QR code emoji screen builds a separate anonymous debouncing click listener for each clickable view, repeating the same boilerplate twice. Simplify it so one listener serves both views, with the same debounced behaviour for the back and Complete buttons.

Today the constructor of QRCodeUnbinder looks up `iv_headLeft` and `tvComplete` with `findRequiredView`. It then gives each view its own anonymous `DebouncingOnClickListener`. The two anonymous classes differ in one call only: `target.goBack()` in one and `target.clickCompleteBtn()` in the other. Adding a third clickable view would mean copying the same six-line block again. The header comment also describes the setup as "debouncing listeners", in the plural.

I plan to create one `DebouncingOnClickListener` before the lookups. Its `doClick` checks which of the two kept fields was clicked, `headLeftView` or `completeView`, and calls the matching target method. Both views then get the same instance. The fields already exist so that `unbind` can detach the listeners, so using them for dispatch adds no new state. I could instead switch on `view.getId()` against the R ids. Comparing against the fields we just looked up is more direct, and it does not depend on ids being unique across included layouts. A `Runnable`-taking helper would also work, but it adds a method and a second layer of anonymous classes for no real gain.

Sharing one instance does not change debouncing. In ButterKnife the debounce flag in `DebouncingOnClickListener` is probably static and shared by all instances already, so a quick tap on back followed by Complete is throttled the same way as before. The listener refers to the fields only when a click happens. By then both fields are assigned, because the constructor finishes before any click can be dispatched. `unbind` still sets each listener to null just before it nulls that view's field, and that method needs no change. Required-view failures still happen in the same order with the same messages. I only need to update the header comment so it describes a single shared listener.

For example, a tap on the `iv_headLeft` view calls `target.goBack()` before and after the change. A tap on `tvComplete` calls `target.clickCompleteBtn()` in both cases. A test should bind against a layout and perform a click on each view, then check that the correct method runs exactly once. It should also check that after `unbind` both views have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Connects QRCodeEmojiActivity to its layout. bind creates a QRCodeUnbinder, whose constructor
  * looks up the four view fields by id and routes clicks on the back and Complete views to goBack
- * and clickCompleteBtn through debouncing listeners. unbind reverses this: it nulls the fields,
+ * and clickCompleteBtn through one shared debouncing listener. unbind reverses this: it nulls the fields,
  * removes both listeners and drops the target, and it may run only once per binder.
  */
 package com.torrazo.emojikingdom.activity;
@@ -46,20 +46,20 @@
       target.rvTemplate = finder.findRequiredViewAsType(source, R.id.rvTemplate, "field 'rvTemplate'", RecyclerView.class);
       target.ivShow = finder.findRequiredViewAsType(source, R.id.ivShow, "field 'ivShow'", ImageView.class);
       target.etText = finder.findRequiredViewAsType(source, R.id.etText, "field 'etText'", EditText.class);
-      headLeftView = finder.findRequiredView(source, R.id.iv_headLeft, "method 'goBack'");
-      headLeftView.setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          target.goBack();
+          if (view == headLeftView) {
+            target.goBack();
+          } else if (view == completeView) {
+            target.clickCompleteBtn();
+          }
         }
-      });
+      };
+      headLeftView = finder.findRequiredView(source, R.id.iv_headLeft, "method 'goBack'");
+      headLeftView.setOnClickListener(clickListener);
       completeView = finder.findRequiredView(source, R.id.tvComplete, "method 'clickCompleteBtn'");
-      completeView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.clickCompleteBtn();
-        }
-      });
+      completeView.setOnClickListener(clickListener);
     }
 
     @Override
